The daily sample sync reads its whole window from Health Connect in one request and sends every day in one upload. With a long lookback, a single failed read or upload therefore loses the entire history, including the most recent days. Long windows should be synced in parts of limited length, newest days first, each part read only after the newer one is uploaded. The first failure ends the sync but keeps what was already sent. Reading should start on subscription. Subclasses may choose the part length. Existing subclasses must compile unchanged, and windows of up to 30 days still take one request and one upload.

Today syncDailySamples builds a single AggregateGroupByPeriodRequest that runs from startTime to tomorrowIsoTime with a period of one day. It passes that request to createAggregatesObservable, and the mapped days go to SampleRepository in one uploadSamples call. The size of both the read and the upload is therefore set by lookbackDays and the user's join date alone, and nothing else in this code limits it.

The weakness is that the result is all or nothing. If the read fails, no day is uploaded. If the upload fails, blockingAwait throws and the error surfaces through the Completable, again with nothing kept on this side to show for the days already read. A short lookback hardly suffers from that. With a long one, a single failure costs months of totals, and yesterday's total is lost together with one from last spring.

I want to split the window into batches of whole days, where each batch is read, mapped and uploaded before the next one begins. The existing chain after createAggregatesObservable already does the right work for one list of buckets, so it can serve one batch as it stands. What is missing is a step that cuts the window into several requests and a sequence that runs them in order.

The order matters because the code stores no position between syncs. Every sync starts again from the same kind of window. If I went from the oldest batch to the newest, a failure that recurs in an old batch would keep recent days from ever arriving. Going from newest to oldest means the days a user is most likely to look at are sent first. The price is that old days wait longest, and I accept that.

I count the batches back from the end of the window. Each batch starts batchDays before its end, or at the start of the window if that is later, and its start becomes the end of the next older batch. Neighbouring batches share a boundary, and TimeRangeFilter.between treats the start as inclusive and the end as exclusive, so no day is read twice or skipped. Only the oldest batch can be shorter than the others.

The boundaries also have to fall where the daily buckets fall. The window starts and ends at midnight, and minusDays on a LocalDateTime keeps the time of day, so every batch edge is a midnight as well. Together with the unchanged Period.ofDays(1), each bucket covers the same calendar day as it does in one long request. Splitting changes how the days are grouped for transport, not what a day means.

Take the short example first: lookbackDays is 7, today is the 10th and the user joined on the 5th. The window runs from the 5th to the 11th at midnight, which is six days. The present code sends one request for it. With a limit of 30 days, counting back from the 11th goes past the 5th, so the start is held at the 5th, the loop stops, and there is again one request with the same range and one upload at most.

Now take lookbackDays 90, today 10 June and a user who joined long ago. The present code asks for 12 March to 11 June, which is 91 days in one request. The new code asks first for 12 May to 11 June, then 12 April to 12 May, then 13 March to 12 April, and finally 12 March to 13 March. That is 30, 30, 30 and 1 days. If the third read fails, the 60 newest days have already been through their uploads.

For the sequence I use Completable.concat, which subscribes to the next source only when the previous one completes and stops at the first error. Running the batches in parallel would be faster, but it would give up the newest-first guarantee and send several uploads at once. Carrying on after an error is also possible, but if Health Connect or the network is unavailable, it would only repeat the same failure for every remaining batch.

concat alone does not delay the reads, because createAggregatesObservable would be called for every batch while the list is being built. I cannot assume that this method does no work until subscription, so I wrap each batch in Completable.defer. A caller can notice one consequence: nothing is read until the returned Completable is subscribed, and an exception thrown directly by createAggregatesObservable arrives as an error of that Completable. The requests themselves are still built during the call, so the window is fixed at that moment.

I keep the blockingAwait call. Returning the upload's own Completable would be neater, but blockingAwait can wrap a checked exception, so replacing it could change the error type that subscribers receive. It also gives exactly the ordering I need, because a batch cannot complete before its upload has finished. Its comment should now say that an upload error also prevents the older batches from being read.

The batch length becomes a second constructor parameter with a default of 30. StepsDailyUploadMapper passes only lookbackDays to this constructor, so it keeps compiling and takes the default. A subclass whose metric needs smaller parts can pass its own value. Zero would leave the batch end where it is and the loop would never finish, and a negative value would move it forward, so an init block rejects anything that is not positive.

A window whose start is not before its end needs some care, for instance when a join date lies in the future. A plain while loop would produce no request and complete silently, whereas today the range goes to TimeRangeFilter as it is. I use do-while so that the first request is always built. For such a window it carries the same start and end as today, and whatever the library does with that range stays as it is. getAggregateMetric is now called for every batch, so its comment has to say so, although its requirement to return the same metric remains.

A test should subclass the class with a fake createAggregatesObservable, if that method can be overridden, and record the requested ranges. It should pin down that a window of exactly 30 days gives one request, that 31 days give 30 and then 1, that the ranges join without gaps, and that the newest comes first. It should also check that a failing second upload leaves the third batch unread, that nothing is read before subscription, and that a batch length of zero is refused.

@@ -1,8 +1,9 @@
 /*
  * Reads daily totals of one Health Connect aggregate metric and uploads them through
  * SampleRepository. Subclasses name the metric in getAggregateMetric and turn each day's value
- * into a DailySampleNetwork in createDailySample, while syncDailySamples drives the request, the
- * mapping and the upload. The members for the opposite direction throw IllegalAccessException.
+ * into a DailySampleNetwork in createDailySample, while syncDailySamples splits the window into
+ * batches of days and drives the request, the mapping and the upload of each, newest batch first.
+ * The members for the opposite direction throw IllegalAccessException.
  * sourceInfo reads translator, so it throws as well, and buildResource and fetchResource reach
  * base methods that throw.
  */
@@ -34,10 +35,19 @@
 /**
  * lookbackDays is how many days before today's midnight the sync window may start, and the user's
  * join date can push the start later.
+ *
+ * batchDays is the largest number of days that one Health Connect request and one upload cover. A
+ * longer window is split into several batches, and a window that fits goes through in one.
  */
 abstract class AbstractDailySampleSync(
     private val lookbackDays: Int,
+    private val batchDays: Int = DEFAULT_BATCH_DAYS,
 ) : BaseHealthConnectSynchronizer() {
+
+    init {
+        // A batch of zero days would never move back through the window, so splitting would not end.
+        require(batchDays > 0) { "batchDays must be positive but was $batchDays" }
+    }
 
     override val timestampKey: String get() {
         throw IllegalAccessException("Can not sync daily samples from Wellora to Health Connect. Is not supported")
@@ -79,6 +89,14 @@
         throw IllegalAccessException("Can not sync daily samples from Wellora to Health Connect. Is not supported")
     }
 
+    /**
+     * Uploads the daily totals of the sync window batch by batch, newest batch first. An older
+     * batch is read only after the newer one has been uploaded. The first error ends the sync, and
+     * the batches uploaded before it stay uploaded.
+     *
+     * The window is fixed when this is called, while reading starts on subscription. No position
+     * is stored, so the next sync begins again with the newest batch.
+     */
     open fun syncDailySamples(serviceConnection: HealthConnectManager, link: String): Completable {
         // Example with lookbackDays 7 and today the 10th: endTime is the 10th at 00:00 and the
         // lookback bound is the 3rd. A join date of the 5th moves the start to the 5th at 00:00.
@@ -100,14 +118,50 @@
                 "Synchronizing DailySamples to Wellora from $startTime to $tomorrowIsoTime"
             )
         )
-        return createAggregatesObservable(
-            serviceConnection,
-            AggregateGroupByPeriodRequest(
-                setOf(getAggregateMetric()),
-                TimeRangeFilter.between(startTime, tomorrowIsoTime),
-                Period.ofDays(1)
+        // concat runs the batches one after another, and defer holds back each read until the
+        // batch before it has completed.
+        return Completable.concat(
+            createDailyBatchRequests(startTime, tomorrowIsoTime).map { request ->
+                Completable.defer { syncDailyBatch(serviceConnection, request) }
+            }
+        )
+    }
+
+    /**
+     * Splits the window into requests of at most batchDays days, newest first. The batches are
+     * counted back from windowEnd, so only the oldest one can be shorter. Each batch starts where
+     * the next older one ends, and every day falls into exactly one of them.
+     */
+    private fun createDailyBatchRequests(
+        windowStart: LocalDateTime,
+        windowEnd: LocalDateTime
+    ): List<AggregateGroupByPeriodRequest> {
+        val requests = ArrayList<AggregateGroupByPeriodRequest>()
+        var batchEnd = windowEnd
+        // The first request is always built, so a window whose start is not before its end still
+        // reaches TimeRangeFilter as it is.
+        do {
+            val batchStart = maxOf(windowStart, batchEnd.minusDays(batchDays.toLong()))
+            requests.add(
+                AggregateGroupByPeriodRequest(
+                    setOf(getAggregateMetric()),
+                    TimeRangeFilter.between(batchStart, batchEnd),
+                    Period.ofDays(1)
+                )
             )
-        )
+            batchEnd = batchStart
+        } while (batchEnd > windowStart)
+        return requests
+    }
+
+    /**
+     * Reads, maps and uploads one batch. It completes only after the upload has finished.
+     */
+    private fun syncDailyBatch(
+        serviceConnection: HealthConnectManager,
+        request: AggregateGroupByPeriodRequest
+    ): Completable {
+        return createAggregatesObservable(serviceConnection, request)
             .observeOn(DefaultSchedulerProvider().io())
             .flatMapCompletable {
                 if (it.isNotEmpty()) {
@@ -126,7 +180,8 @@
                     }
                     if (dailySamples.isNotEmpty()) {
                         // blockingAwait waits for the upload to finish. An upload error is thrown
-                        // here and surfaces as this Completable's error.
+                        // here and surfaces as this Completable's error, which keeps the older
+                        // batches from being read.
                         SampleRepository.instance.uploadSamples(dailySamples).blockingAwait()
                     }
                     Completable.complete()
@@ -137,10 +192,15 @@
     }
 
     /**
-     * This is called both to build the request and to look up each day's result, so it must return
-     * the same metric every time.
+     * This is called to build the request of every batch and to look up each day's result, so it
+     * must return the same metric every time.
      */
     abstract fun getAggregateMetric(): AggregateMetric<*>
 
     abstract fun createDailySample(startTime: LocalDateTime, value: Any): DailySampleNetwork
+
+    private companion object {
+        // Windows of up to this many days go through in one request and one upload.
+        const val DEFAULT_BATCH_DAYS = 30
+    }
 }
